When a user selects a word and replaces it with a shorter emoji, the inserted characters are never processed, because edits that shrink the text are ignored. Let a watcher's owner opt in to handling such replacements, while pure deletions stay ignored and default behaviour is unchanged.

The guard in onTextChanged only lets an edit through when i2 <= i3, that is, when it inserts at least as many characters as it replaces. This keeps deletions out, but it also drops every replacement that is shorter than what it overwrites. Such an edit does bring in new characters, and they may be exactly the emoji the watcher exists to handle. The cause is that the comparison treats "the text got shorter" as if it meant "nothing was inserted".

Take five selected letters replaced by a two-character emoji at offset 3. Here i2 is 5 and i3 is 2, so 5 <= 2 is false and the edit is skipped in every holder mode. With the option on, i3 > 0 makes the edit count, and in mode 1 the inserted range, 3 to 5, gets processed. Deleting the same five letters gives i2 of 5 and i3 of 0, which is still rejected with the option on or off, since there is no inserted range to work on.

I considered simply relaxing the comparison for everyone, but that changes what existing watchers do. A keyboard may well rewrite a whole composing word on each backspace, which arrives as a shorter replacement, so always handling these could add work while deleting. An opt-in that starts as false avoids that. The class already exposes enabled as a plain public field, so a second public boolean beside it fits better than a new constructor argument. I keep the i2 <= i3 half of the test as it is, so an edit with both counts at 0 passes just as it does today.

The condition sits ahead of the mode checks, so modes 0 and 3 also register their callback for these edits once the option is set. The class comment states the old rule and needs to describe the new one. A test should pin down the 5-to-2 replacement with the option off and on, the 5-to-0 deletion with it on, and an ordinary insertion under both settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps an emoji input view's text processed through the shared BreakIteratorHolder as the user
  * edits. onTextChanged handles only spannable edits that insert at least as many characters as
- * they replace: in holder mode 1 it processes the inserted range at once, while in modes 0 and 3
+ * they replace, or, with processShortReplacements set, also shorter ones that insert something:
+ * in holder mode 1 it processes the inserted range at once, while in modes 0 and 3
  * it registers a lazily created EmojiInitCallback instead. processEditText reprocesses a whole
  * EditText in mode 1 and then puts its selection back.
  */
@@ -19,6 +20,12 @@
      */
     public EmojiInitCallback glyphChecker;
     public boolean enabled = true;
+    /**
+     * Whether to also handle edits that insert fewer characters than they replace, such as a
+     * selected word overwritten by a single emoji. Off by default; pure deletions are never
+     * handled.
+     */
+    public boolean processShortReplacements = false;
     public final EmojiInputView mView;
 
     public EmojiTextWatcher(EmojiInputView view) {
@@ -57,7 +64,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EmojiInputView mView = this.mView;
         if (!mView.isInEditMode() && this.enabled) {
-            if ((BreakIteratorHolder.isAvailable()) && i2 <= i3 && (charSequence instanceof Spannable)) {
+            // i2 characters were replaced by i3 new ones. A shorter replacement counts only when
+            // asked for, and a pure deletion (i3 of 0) has no inserted range to process.
+            boolean handled = i2 <= i3 || (this.processShortReplacements && i3 > 0);
+            if ((BreakIteratorHolder.isAvailable()) && handled && (charSequence instanceof Spannable)) {
                 int mode = BreakIteratorHolder.getInstance().getMode();
                 if (mode != 0) {
                     if (mode != 1) {
